The user-list helpers pass their selection strings to the server untouched. A group name that comes from a tree node title or from user input can be lower or mixed case, or carry stray blanks. It then probably matches nothing, and the caller cannot tell that from an empty group. Names that can never be profile names still cost a server round trip. Returned IDs are upper-cased with the default locale, so on a Turkish system "admin" does not come back as "ADMIN".

Profile names and list filters should be handled in the form the server uses. Callers should be able to check and normalize a typed name themselves, and to find it in a returned list regardless of case.

The helpers in CommonFunctions that read user profiles all funnel into getUserIDArray. It builds a UserList from the AS400, the user class, the group name and the fixed profile selector "*ALL". It calls getUsers(-1,0), upper-cases each returned name with a plain toUpperCase(), and returns the array. Any exception is caught, logged through logError, and turns into an empty array. The four wrappers, getAllUsers, getGroups, getUsersNotInGroup and getUsersInGroup, only differ in the literal strings they pass: "*USER", "*GROUP" or "*MEMBER" as class, and "*NONE", "*NOGROUP" or a caller-supplied name as group.

The weak point is getUsersInGroup. Its group name is a free string that goes to the server exactly as given. One caller passes a tree node title straight through. A title is display text and is likely to keep whatever case or surrounding blanks it was built with. A name like "Sales " probably selects nobody, or fails and is swallowed. Either way the caller gets the same empty array it would get for a real empty group, so the fault never shows. Names that can never be profile names, such as "My Group" or something longer than ten characters, are also sent to the server. They can only fail there.

The second weakness is the upper-casing of returned names. toUpperCase() without an argument uses the default locale. Under a Turkish locale, "admin".toUpperCase() gives "ADMİN" with a dotted capital I, not "ADMIN". Profile names are fixed identifiers on the server, and their case mapping must not depend on where the client runs. Locale is already imported, so toUpperCase(Locale.ENGLISH) is the natural fix.

I want one purpose across the whole user-list part of the file: names and filters should be handled in the exact form the server uses. That means a rule for what a profile name looks like, a way to bring a typed name into that form, and a check of the selection before anything reaches the server. It also means locale-independent upper-casing of what comes back. The loose string literals should become named values so the wrappers and the validation share one definition.

For the name rule I use the usual system rules for user and group profiles. A name has 1 to 10 characters. The first is A to Z, $, # or @. Each later character is one of those or 0 to 9 or the underscore. The new public check isValidProfileName tests a string exactly as given. It rejects null, empty, too long, lower case and special values such as "*NONE". The public normalizeProfileName trims surrounding blanks, upper-cases with Locale.ENGLISH, and returns the result only if it passes the check, otherwise null. Inner blanks are not removed, because a name with a blank inside is simply not a profile name. Returning null rather than throwing matches the file's style, where failures become empty or null results.

For the selection itself, two private helpers normalize the user class and the group filter. The class must be one of the three classes once trimmed and upper-cased. The group filter may be one of the special values "*NONE", "*NOGROUP" or "*ALL". The javadoc of getUserIDArray already lists "*ALL" as allowed, so I keep it. Anything else must normalize to a valid profile name. I deliberately check each value alone and not combinations of class and filter. Today every combination is passed through, and I do not want to refuse one the server accepts.

Another approach would be to normalize only inside getUsersInGroup, since that is where free text enters. But getUserIDArray is public and takes the same raw strings. Fixing only one wrapper would leave the general entry point inconsistent. It could also drift if a wrapper is later added. Putting the check in getUserIDArray covers every path in one place.

What happens on a bad selection matters for compatibility. Today an invalid value makes UserList or getUsers throw, probably an illegal-argument exception for an over-long name. The catch turns that into an empty array plus an error log. The new code returns an empty array as well, and logs the raw class and group it rejected, before any UserList exists. That early return sits before the try, so the finally block that closes ulist is never reached with a list that was never created. Callers that test the array length see the same thing as before. The only difference is that no server call is made.

Callers that already pass valid values see no change in results. "*USER" with "*NONE" normalizes to itself, as do "*GROUP"/"*NONE" and "*MEMBER"/"*NOGROUP". A correct uppercase group name stays the same. The wrappers keep their signatures and now use the named constants, which hold exactly the old literals. The constants are public so callers can use them instead of repeating the strings, but nobody is forced to.

Two examples show the difference. With getUsersInGroup(sys, "sales ") the present code sends "sales " as the group and probably gets nothing back. The new code sends "SALES" and returns that group's members. With getUsersInGroup(sys, "My Group") the present code builds a UserList with that text and ends with an empty array, either from the server or from a caught exception. The new code logs the rejected selection and returns an empty array at once. For the returned names, a profile listed as "admin" under a Turkish default locale becomes "ADMİN" today and "ADMIN" afterwards. Under an English locale both give "ADMIN".

Names on the server are normally upper case already. So the locale fix mostly protects against odd data and foreign locales, and changes nothing in ordinary runs. The loop keeps its comment about the name being a key. I reword the comment above it so it says the mapping is locale-independent. The order of returned names stays exactly as the server lists them, since nothing here sorts.

Callers also often need to find a name someone typed in one of these uppercase lists, for instance to preselect it or to check whether it is already a member. A plain equals would fail on "qsecofr" against "QSECOFR". indexOfProfileName normalizes the name, then compares it with equals against each entry and returns the first index or -1. It also returns -1 for a null list or a malformed name. It assumes the list entries are already upper case, which is what getUserIDArray returns, and the javadoc says so.

Some comments have to change along with the code. The javadoc of getUserIDArray must say that class and group are trimmed and upper-cased and that a group profile name is accepted besides the special values. Its return line must say that an invalid selection also gives an empty array. The getUsersInGroup javadoc and inline comment must say that the name is normalized. The wrapper comments stay accurate because the constants carry the same values.

A test should pin down isValidProfileName on its edges. "A", "$ABC", "Q_USER1" and "ABCDEFGHIJ" pass. "", "1ABC", "abc", "ABCDEFGHIJK", "A B" and "*NONE" fail. normalizeProfileName(" qsecofr ") should give "QSECOFR" even with the default locale set to Turkish, and normalizeProfileName("My Group") should give null. indexOfProfileName should find "qsecofr" in {"QPGMR","QSECOFR"} at index 1 and return -1 for null inputs. Against a live system, getUsersInGroup with a mixed-case group title should return the same members as with the uppercase title. An invalid class such as "*FOO" should return an empty array without error beyond the log.

@@ -29,6 +29,22 @@
   private static final boolean isLogToJavaTraceConsole = true;
   //copy here the receive reference when needed
   private static AS400 m_as400;
+
+  /** User class selecting user profiles. */
+  public static final String USER_CLASS_USER = "*USER";
+  /** User class selecting group profiles. */
+  public static final String USER_CLASS_GROUP = "*GROUP";
+  /** User class selecting profiles that are members of groups. */
+  public static final String USER_CLASS_MEMBER = "*MEMBER";
+  /** Group filter special value *NONE. */
+  public static final String GROUP_FILTER_NONE = "*NONE";
+  /** Group filter special value *ALL. */
+  public static final String GROUP_FILTER_ALL = "*ALL";
+  /** Group filter special value *NOGROUP. */
+  public static final String GROUP_FILTER_NOGROUP = "*NOGROUP";
+
+  // A user or group profile name is at most this many characters long.
+  private static final int MAX_PROFILE_NAME_LENGTH = 10;
 
    /**
    * Log Information message to the Java Trace console.<P>
@@ -179,6 +195,110 @@
     }// for 
     return isNumeric;
   }//isStringNumeric
+
+  /**
+   * Checks whether a string is a well-formed user or group profile name
+   * exactly as the server stores it: 1 to 10 characters, upper case,
+   * starting with A-Z, $, # or @, followed by A-Z, 0-9, $, #, @ or _.<P>
+   *
+   * Special values such as *NONE are not profile names and give false.
+   *
+   * @param aName the name to check
+   * @return true if the name is a well-formed profile name
+   */
+  public static boolean isValidProfileName(String aName)
+  {
+    if ((aName == null) || (aName.length() == 0) ||
+        (aName.length() > MAX_PROFILE_NAME_LENGTH))
+    {
+      return false;
+    }// if
+    if (!isProfileNameStartChar(aName.charAt(0)))
+    {
+      return false;
+    }// if
+    for (int x = 1; x < aName.length(); x++)
+    {
+      if (!isProfileNameChar(aName.charAt(x)))
+      {
+        return false;
+      }// if
+    }// for
+    return true;
+  }//isValidProfileName
+
+  /**
+   * Turns a profile name typed or displayed in any case into the form the
+   * server uses: surrounding blanks are removed and letters are upper-cased
+   * independently of the default locale.<P>
+   *
+   * @param aName the name to normalize
+   * @return the normalized name, or null if it is not a well-formed profile name
+   */
+  public static String normalizeProfileName(String aName)
+  {
+    String name = null;
+    if (aName != null)
+    {
+      name = aName.trim().toUpperCase(Locale.ENGLISH);
+      if (!isValidProfileName(name))
+      {
+        name = null;
+      }// if
+    }// if
+    return name;
+  }//normalizeProfileName
+
+  // A profile name may start with a letter A-Z or one of $ # @.
+  private static boolean isProfileNameStartChar(char aChar)
+  {
+    return ((aChar >= 'A') && (aChar <= 'Z')) ||
+           (aChar == '$') || (aChar == '#') || (aChar == '@');
+  }//isProfileNameStartChar
+
+  // After the first character, digits and the underscore are allowed too.
+  private static boolean isProfileNameChar(char aChar)
+  {
+    return isProfileNameStartChar(aChar) ||
+           ((aChar >= '0') && (aChar <= '9')) || (aChar == '_');
+  }//isProfileNameChar
+
+  // Returns the user class trimmed and in upper case, or null if it is
+  // not *USER, *GROUP or *MEMBER.
+  private static String normalizeUserClass(String aUserClass)
+  {
+    if (aUserClass == null)
+    {
+      return null;
+    }// if
+    String userClass = aUserClass.trim().toUpperCase(Locale.ENGLISH);
+    if (USER_CLASS_USER.equals(userClass) ||
+        USER_CLASS_GROUP.equals(userClass) ||
+        USER_CLASS_MEMBER.equals(userClass))
+    {
+      return userClass;
+    }// if
+    return null;
+  }//normalizeUserClass
+
+  // Returns the group filter as the server expects it: one of the special
+  // values *NONE, *ALL or *NOGROUP in upper case, or a normalized group
+  // profile name. Returns null for anything else.
+  private static String normalizeGroupFilter(String aGroupName)
+  {
+    if (aGroupName == null)
+    {
+      return null;
+    }// if
+    String groupFilter = aGroupName.trim().toUpperCase(Locale.ENGLISH);
+    if (GROUP_FILTER_NONE.equals(groupFilter) ||
+        GROUP_FILTER_ALL.equals(groupFilter) ||
+        GROUP_FILTER_NOGROUP.equals(groupFilter))
+    {
+      return groupFilter;
+    }// if
+    return normalizeProfileName(groupFilter);
+  }//normalizeGroupFilter
     
     /**
   * Display a message dialog containing two buttons: 'Yes' and 'No' and
@@ -246,10 +366,12 @@
    * 
    * @param aAS400 The system
    * @param aUserClass - Constant value indicating the class of users.*USER
-   * or *GROUP or *MEMBER.
-   * @param aGroupName - Constant value indicating the name of a Group
-   * Profile to filter on.*NONE or *ALL or *NOGROUP.
-   * @return the user IDs in upper case, empty if they could not be retrieved
+   * or *GROUP or *MEMBER. Surrounding blanks and case are ignored.
+   * @param aGroupName - The group profile name to filter on, or one of the
+   * special values *NONE or *ALL or *NOGROUP. Surrounding blanks and case
+   * are ignored.
+   * @return the user IDs in upper case, empty if the selection is not valid
+   * or they could not be retrieved
    */
   public static String[] getUserIDArray(AS400 aAS400, String aUserClass, String aGroupName)    
   
@@ -258,10 +380,21 @@
     UserList          ulist = null;
     String[]          users = null;
     int               numUsers;
+    String            userClass   = normalizeUserClass(aUserClass);
+    String            groupFilter = normalizeGroupFilter(aGroupName);
+
+    // A selection the server could never match is refused before any list
+    // is created, with the same empty result as a failed retrieval.
+    if ((userClass == null) || (groupFilter == null))
+    {
+    	CommonFunctions.logError("getUserIDArray(): invalid selection, user class = " +
+    	                         aUserClass + ", group = " + aGroupName);
+    	return new String[0];
+    }// if
 
     try
     {
-    	ulist = new UserList(aAS400, aUserClass, aGroupName, "*ALL");
+    	ulist = new UserList(aAS400, userClass, groupFilter, "*ALL");
     	list = ulist.getUsers(-1,0);
     	numUsers = list.length;
     }
@@ -280,12 +413,13 @@
     		ulist.close();
     }
     
-    // Names are upper-cased, so "qsecofr" becomes "QSECOFR".
+    // Names are upper-cased independently of the default locale, so
+    // "qsecofr" becomes "QSECOFR" and "admin" becomes "ADMIN" everywhere.
     users = new String[numUsers];
     for (int i=0;i<numUsers;i++)
     {
     // 	Name is a key, so we shouldn't need to check for empty
-        users[i] = list[i].getName().toUpperCase();
+        users[i] = list[i].getName().toUpperCase(Locale.ENGLISH);
     }
     
     return users;
@@ -302,7 +436,7 @@
   
   {
      // Filters by *USER class and *NONE group.
-     return getUserIDArray(aAS400, "*USER", "*NONE");
+     return getUserIDArray(aAS400, USER_CLASS_USER, GROUP_FILTER_NONE);
   } //getAllUsers
    
   /**
@@ -315,7 +449,7 @@
   
   {
     // Filters by *GROUP class and *NONE group.
-    return getUserIDArray(aAS400, "*GROUP", "*NONE");
+    return getUserIDArray(aAS400, USER_CLASS_GROUP, GROUP_FILTER_NONE);
   } //getGroups
   
   
@@ -330,23 +464,52 @@
   
   {
     // Filters by *MEMBER class and *NOGROUP.
-    return getUserIDArray(aAS400, "*MEMBER", "*NOGROUP");
+    return getUserIDArray(aAS400, USER_CLASS_MEMBER, GROUP_FILTER_NOGROUP);
   } //getUsersnotInGroup
   
    /**
    * Gets the list of User IDs that were retrieved from the server
    * under a given group name.
    * @param aAS400 the system
-   * @param aLLGroup the group name
-   * @return the user IDs, empty if they could not be retrieved
+   * @param aLLGroup the group name, in any case and with or without
+   * surrounding blanks
+   * @return the user IDs, empty if the group name is not a valid profile
+   * name or they could not be retrieved
    */
   
   public static String[] getUsersInGroup(AS400 aAS400, String aLLGroup)    
   
   {
-    // Filters by *MEMBER class and the given group name.
-    return getUserIDArray(aAS400, "*MEMBER", aLLGroup);
+    // Filters by *MEMBER class and the given group name, which is trimmed
+    // and upper-cased before it is sent to the server.
+    return getUserIDArray(aAS400, USER_CLASS_MEMBER, aLLGroup);
   } //getUsersInGroup
+
+  /**
+   * Finds a profile name in a list of user IDs such as the ones returned by
+   * getUserIDArray, ignoring case and surrounding blanks in the name looked for.
+   *
+   * @param aUserIDs the user IDs to search, in upper case
+   * @param aName the profile name to look for
+   * @return the index of the name in the list, or -1 if it is not found or
+   * is not a well-formed profile name
+   */
+  public static int indexOfProfileName(String[] aUserIDs, String aName)
+  {
+    String name = normalizeProfileName(aName);
+    if ((aUserIDs == null) || (name == null))
+    {
+      return -1;
+    }// if
+    for (int x = 0; x < aUserIDs.length; x++)
+    {
+      if (name.equals(aUserIDs[x]))
+      {
+        return x;
+      }// if
+    }// for
+    return -1;
+  } //indexOfProfileName
   
   
   /*
